When a push arrives but the user sees no notification, or sees one without its picture, the log does not say why. Uninstall-tracking pushes, pushes without data, an empty relatedType, a missing target intent and a refused notification permission all end silently. So does a notification that the user's settings hide. A failed picture download also loses its cause. Please make the log explain what became of each received push and each picture, including slow downloads and overlapping pushes, without logging the message text or the utm values. Which notifications appear, and how they look, must stay the same.

A push passes through several steps before it becomes a notification, and most of the exits along the way say nothing. The branch for `af-uinstall-tracking` returns, an empty `relatedType` returns, and a null `mIntent` returns. From the outside these look exactly like a push that never arrived, so anyone asking why a campaign did not show up has to reproduce the case in a debugger.

The picture side is worse, because there the cause exists and is thrown away. `doInBackground` has an empty `catch (tr: Exception)`, so a malformed URL, a timeout and a refused connection all become the same null. `decodeStream` adds another case: it returns null without throwing when the bytes are not a picture. The two catches around `DownloadImageTask(...).execute(...)` also send their fallback code and drop the exception.

I want each of these ends to write one line that names its reason. `KlogUtils.e` with a single string is already how this class logs, so I stay with it rather than bring in a second logger. Whether it prints in release builds is decided elsewhere and still has to be checked. The existing catches that call `printStackTrace()` already leave a trace, so I leave them alone and concentrate on the silent paths.

A reason without an identity is of little use when several pushes arrive close together. I therefore route the push lines through one small function, `logPushStep`, which appends `taskId`, `relatedType`, `relatedID` and `pendingPictures`. The receipt line also carries `messageId`, which ties the entry to the message that the server sent. The title, the message text and the utm values stay out of the log, because they are not needed to find a push and one of them concerns e-mail attribution.

Two exits must not use that function. The uninstall-tracking branch and the new branch for missing data are reached before the fields are filled from the current message, so `taskId` and the others could still hold the values of an earlier push. A line that names the wrong push is worse than no line. Both places log `remoteMessage.messageId` directly instead.

Take a push with `taskId` 42, a title, a message and no `relatedType` or pictures. Today it reaches `TextUtils.isEmpty(relatedType)` and returns without a word. With the new lines the log first says that the push was received, with `image=false` and `bigIcon=false`. It then says `FCM push not shown: relatedType is empty, taskId=42`, followed by the remaining fields. PushMessageJobsTest already sends a push of this shape, with a title and message but nothing to open, so the case is worth tracing.

The shared fields bring up another situation worth recording. If `pendingPictures` is above zero when a new push has been parsed, an earlier push is still waiting for its pictures, and its title, message and target have just been overwritten. The earlier one may then never appear in its own form. I log that moment explicitly, before `loadIcon` runs and changes the count. Giving each push its own state would be the real cure, but that changes which notifications appear and belongs in separate work.

The permission path on Android 13 needs several lines, because it ends in a callback. I log that the push is waiting before the request starts, then either the partial grant or the denial together with the value of `never`. If the waiting line is the last one for a push, the request was probably never answered, and that is useful to know as well. The granted case needs no line of its own, because `sendFireBaseNotice` runs next and reports the outcome.

Reaching `notify` does not prove that the user sees anything. `notify` returns nothing, and it raises no error when the app's notifications are switched off or the channel is blocked. The earlier check with `areNotificationsEnabled()` covers only Android 13 and later, so on older versions a hidden notification looks like a successful one. `logPosted` reads the app-wide switch from API 24 and the channel's importance from API 26, and it writes "posted" or "posted but hidden" with the cause.

I considered reading those two settings before posting. If such a call ever threw there, a diagnostic would cost the user the notification. After `notify` and `PushAutoTrackHelper.onNotify` it can do no harm: the notification is already out, and the surrounding catch prints the exception. For the same reason I do not skip `notify` when the settings hide the notification. That would be a change of behaviour, and the tracking call still has to happen as it does now.

For the pictures I collect the result of a download in a local `outcome` string and log it once, just before `return image`. A successful load gives the bitmap's size, undecodable data gives `responseCode` and `contentType`, and an exception gives its own text. I read `responseCode` only when the bitmap is null, so a successful download makes no extra call on the connection. If that read throws, the existing catch takes it, and `image` is null in any case.

Suppose the image address answers with status 200 and an HTML page. Today `decodeStream` gives null, and nothing in this method records what the server sent. With the new lines the log says `FCM picture image failed: not a picture, responseCode=200, contentType=text/html after 180 ms`, if the request took that long. The duration matters for good pictures too, because the notification waits for them, and a slow server otherwise looks like a late push.

`doInBackground` runs on a worker thread, while the Handler's thread writes the push fields. The picture line therefore goes through its own function, `logPicture`, which uses only the message code and the text passed to it. It cannot name the push, and I accept that: borrowing `taskId` from the other thread could attribute a failure to the wrong push. The two catches in `loadIcon` use the same function, so a download that never started reads like any other picture failure.

A test should first pin down that nothing visible moves: the same pushes lead to the same notifications, with the same text and pictures. Beyond that, it is worth covering a push without data, one without `relatedType`, one with a blocked channel and one whose picture address returns something that is not an image. Each should give its own reason, and the line for a missing data payload should not repeat the `taskId` of the push before it. The blocked channel needs API 26 or later, while the app-wide switch can be checked from API 24.

@@ -136,6 +136,7 @@
         if (remoteMessage.data != null && remoteMessage.data.size>0){
             // Uninstall-tracking pushes are not shown
             if (remoteMessage.data.containsKey("af-uinstall-tracking")){
+                KlogUtils.e("FCM push ignored: uninstall tracking, messageId=${remoteMessage.messageId}")
                 return
             }
             // Every field is reassigned from this push's data, so no value from an earlier push
@@ -206,9 +207,60 @@
             // push has none or its download fails.
             image = null
             bigIcon = null
+            // A count above zero here means that an earlier push still waits for its pictures and
+            // that its fields have just been overwritten by this push.
+            if (pendingPictures > 0){
+                logPushStep("overlaps an earlier push that still waits for its pictures")
+            }
+            logPushStep(
+                "received, messageId=${remoteMessage.messageId}, " +
+                    "image=${!imageUrl.isNullOrEmpty()}, bigIcon=${!bigIconUrl.isNullOrEmpty()}"
+            )
             loadIcon(imageUrl,bigIconUrl)
 
-        }
+        } else {
+            // The shared fields still belong to an earlier push here, so only the id is logged.
+            KlogUtils.e("FCM push ignored: no data payload, messageId=${remoteMessage.messageId}")
+        }
+    }
+
+    /**
+     * Logs one step of the push whose values are in the shared fields. The title, the message text
+     * and the utm values are left out on purpose; the ids are enough to find the push.
+     */
+    private fun logPushStep(step: String) {
+        KlogUtils.e(
+            "FCM push $step, taskId=$taskId, relatedType=$relatedType, relatedID=$relatedID, " +
+                "pendingPictures=$pendingPictures"
+        )
+    }
+
+    /**
+     * Logs the outcome of a posted notification. notify gives no sign when the user has switched
+     * off the app's notifications or the channel, so both settings are read here.
+     */
+    private fun logPosted(notificationManager: NotificationManager, id: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            logPushStep("posted with id=$id but hidden: notifications are switched off for the app")
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(GeekoUiUtils.getNoticeId(this))
+            if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                logPushStep("posted with id=$id but hidden: the channel is missing or blocked")
+                return
+            }
+        }
+        logPushStep("posted with id=$id, image=${image != null}, bigIcon=${bigIcon != null}")
+    }
+
+    /**
+     * Logs what became of one picture; [what] is the code its download reports on success. Also
+     * called on worker threads, so it must not read the shared push fields.
+     */
+    private fun logPicture(what: Int, outcome: String) {
+        val name = if (what == ICON_LOAD_COMPLETE) "bigIcon" else "image"
+        KlogUtils.e("FCM picture $name $outcome")
     }
 
     /**
@@ -220,6 +272,7 @@
             // Without relatedType no notification is posted and the MMKV values below are left
             // unchanged.
             if (TextUtils.isEmpty(relatedType)){
+                logPushStep("not shown: relatedType is empty")
                 return
             }
 
@@ -240,6 +293,7 @@
             MMKVUtils.encode("relatedType", relatedType.isEmptyNoBlank())
 
             if (mIntent ==null){
+                logPushStep("not shown: no target intent")
                 return
             }
 
@@ -253,11 +307,13 @@
 
                 // Notifications disabled: request the permission first
                 if (!notificationManager!!.areNotificationsEnabled()){
+                        logPushStep("waits for the notification permission")
                         XXPermissions.with(this)
                             .permission(Manifest.permission.POST_NOTIFICATIONS)
                             .request(object : OnPermissionCallback{
                                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                     if (!all){
+                                        logPushStep("not shown: notification permission granted only in part")
                                         return
                                     }else{
                                         sendFireBaseNotice(mIntent)
@@ -265,6 +321,7 @@
                                 }
 
                                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                    logPushStep("not shown: notification permission denied, never=$never")
                                     if (never) {
                                         XXPermissions.startPermissionActivity(this@MyFirebaseMessagingService, permissions)
                                     }
@@ -373,6 +430,9 @@
                 // Tells the tracking library which notification was posted, after it has been
                 // posted.
                 PushAutoTrackHelper.onNotify(notificationManager, id, build)
+                // Comes last, so that a failing settings lookup cannot cost the user the
+                // notification or the tracking call.
+                logPosted(notificationManager, id)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -402,6 +462,7 @@
                     // count still reaches zero.
                     DownloadImageTask(handler, IMAGE_LOAD_COMPLETE).execute(images)
                 } catch (e: Exception) {
+                    logPicture(IMAGE_LOAD_COMPLETE, "failed: download not started, $e")
                     handler.sendEmptyMessage(NO_IMAGE)
                 }
             } else {
@@ -411,6 +472,7 @@
                 try {
                     DownloadImageTask(handler, ICON_LOAD_COMPLETE).execute(iconUrl)
                 } catch (e: Exception) {
+                    logPicture(ICON_LOAD_COMPLETE, "failed: download not started, $e")
                     handler.sendEmptyMessage(NO_ICON)
                 }
             } else {
@@ -431,16 +493,25 @@
         override fun doInBackground(vararg params: String): Bitmap? {
             val imageAddressURL = params[0]
             var image: Bitmap? = null
+            // The notification waits for this download, so its duration is logged as well.
+            val startedAt = System.currentTimeMillis()
+            var outcome = "failed"
             try {
                 val `in` = FirebasePerfUrlConnection.instrument(URL(imageAddressURL).openConnection()) as HttpURLConnection
                 with(`in`) {
                     doInput = true
                     connect()
                     image = BitmapFactory.decodeStream(inputStream)
+                    // decodeStream returns null instead of throwing when the data is no picture,
+                    // so the answer of the server is logged for that case.
+                    outcome = image?.let { "loaded ${it.width}x${it.height}" }
+                        ?: "failed: not a picture, responseCode=$responseCode, contentType=$contentType"
                 }
 
             } catch (tr: Exception) {
-            }
+                outcome = "failed: $tr"
+            }
+            logPicture(mWhat, "$outcome after ${System.currentTimeMillis() - startedAt} ms")
             return image
         }
 
